ImageOptionBuilder covers size and scale types, but not automatic width, automatic height, the strategy name or sharpening. Callers who want any of these must build the option first and then assign its public fields, which breaks the chain and is easy to forget. Let the builder accept all four, so an option is complete when built. Options that don't ask for them must come out as they do today.

The ImageOption constructor takes everything from the builder: the height, the success and failure scale types, and lastly scaleType. The builder's own state stops at width and height. Nothing there holds automatic sizing, the strategy name or sharpening, so build() cannot hand them over. Yet these settings matter to the loading side: the image provider checks option.autoWidth and option.autoHeight, and the loader adapter reads options.strategyName and passes options.sharpen to enableSharpen. Today the only way in is assignment after the build, as ImageLoaderCenter does with option.autoHeight = size.autoFit.

I add four builder fields, four chained setters and four copies at the end of the constructor. Another constructor with extra parameters would also work, but the class already has one path from caller to option, and a second would split it. The public fields stay assignable, because existing callers write to them and must keep compiling. The setters follow the same shape as the others: store the value, return the builder. I put them just ahead of the placeholder setter, after the size setters, since automatic width and height belong with size.

Take a caller who wants the height to follow the image. At present a chain can only end in an option whose autoHeight is false, and the caller then sets it to true in a separate statement. With the new setter, setAutoHeight(true).build() yields autoHeight true and leaves autoWidth false. Likewise setStrategyName("detail").setSharpen(true).build() yields those two values directly, where a chain now leaves strategyName null and sharpen false. A chain that only calls setErrorResId still gives false, false, null and false, because the new builder fields start at the same Java defaults the option's fields have. A null strategyName still makes the adapter fall back to "default".

I leave strategyConfig out of the builder on purpose. The adapter fills it in when it is null, so it is a result of loading rather than something the caller asks for, and each option built from one builder should start without it. I also don't reconcile a fixed height with automatic height. Both values travel to the option as given, just as they do when a caller assigns the fields by hand, and what to do with the pair remains the loader's decision. The strategy name and sharpening probably only take effect when a business id is set, since the adapter branches on bizId being 0, so the setter comment mentions that.

A test should pin down that each setter reaches its own field, with automatic width and height set separately so that a swapped copy would show. It should also check that an untouched builder gives the defaults above, and that assigning autoHeight after build() still works. No existing caller has to change; those that assign afterwards can move to the chain whenever convenient.

@@ -43,6 +43,10 @@
         this.successScaleType = builder.successScaleType;
         this.failureScaleType = builder.failureScaleType;
         this.scaleType = builder.scaleType;
+        this.autoWidth = builder.autoWidth;
+        this.autoHeight = builder.autoHeight;
+        this.strategyName = builder.strategyName;
+        this.sharpen = builder.sharpen;
     }
 
     public static class ImageOptionBuilder {
@@ -60,6 +64,10 @@
         private android.widget.ImageView.ScaleType scaleType;
         private int width;
         private int height;
+        private boolean autoWidth;
+        private boolean autoHeight;
+        private String strategyName;
+        private boolean sharpen;
 
         public ImageOptionBuilder setFlags(int flags) {
             this.flags = flags;
@@ -107,6 +115,29 @@
             return this;
         }
 
+        /** whether the loader sizes the view's width from the image */
+        public ImageOptionBuilder setAutoWidth(boolean autoWidth) {
+            this.autoWidth = autoWidth;
+            return this;
+        }
+
+        /** whether the loader sizes the view's height from the image */
+        public ImageOptionBuilder setAutoHeight(boolean autoHeight) {
+            this.autoHeight = autoHeight;
+            return this;
+        }
+
+        /** the image strategy's name, used together with the business id */
+        public ImageOptionBuilder setStrategyName(String strategyName) {
+            this.strategyName = strategyName;
+            return this;
+        }
+
+        public ImageOptionBuilder setSharpen(boolean sharpen) {
+            this.sharpen = sharpen;
+            return this;
+        }
+
         /** the image shown while loading */
         public ImageOptionBuilder setPlaceholderResId(int resId) {
             this.placeholderId = resId;
